The order list request takes its status filter, item offset and page size as bare strings and sends them unchecked. Only a comment says which status codes exist and that the page value is an item offset, not a page number. A caller can send an unknown status, a negative offset or a zero size, or advance the offset by one per page, and the first sign is a server error or a wrong page. The order model should offer a typed list request that names the three filters and rejects impossible numbers before sending anything. It should also make item-offset paging easy to get right. Existing string-based calls must keep working unchanged.

Today getOrderList takes three strings: status, page and size. It puts them into Api.newParams() under the keys "status", "page" and "size" and sends them through postNoCache to the list endpoint. The comment inside the method says it plainly: the values go out exactly as given and nothing checks the status code or the numbers. The Javadoc above it holds the rest of the contract, that status is "0" for all, "1" for in progress and "2" for completed, following constant.Constants, and that page is an item offset.

That contract lives only in prose, which is the weakness. The method's type cannot tell a caller which status strings exist. It cannot tell them that page counts items, not pages, or that size has to be positive. A call like getOrderList("3", "-5", "0", callback) compiles and is sent as status=3, page=-5, size=0. Whatever goes wrong is discovered only on the server side, after a round trip. The list screen calls this method with String.valueOf(page), so the string form is all any caller has today.

What I want is a typed way to ask for the list. I will put a public enum, OrderListStatus, inside the model with the three filters ALL, IN_PROGRESS and COMPLETED. Each carries the code the server expects: "0", "1" and "2", copied from the existing Javadoc. Beside the string method I will add an overload that takes this enum, an int offset and an int size. It checks the numbers, converts everything to strings and delegates to the string method. It does not build its own parameter set, so the keys, the endpoint and the choice of postNoCache are shared and cannot drift apart.

The new overload throws IllegalArgumentException for a negative offset or a size that is zero or less, and nothing is sent. Throwing keeps the check out of the callback path. I do not want to reach into IHttpCallback for an error method from here. A bad offset is a programming mistake in the caller, not a network condition, so it should fail at the call site rather than look like a server failure in the UI. An offset of 0 is allowed because it is the first item. A size of 1 is allowed. I add no upper bound on size because nothing in this class says what the server tolerates, and inventing a limit would reject requests that work today.

The string method stays exactly as it is, and that matters for compatibility. The existing list caller passes a String status and String.valueOf(page), and the overloads differ in their first parameter type, so that call still resolves to the string form. It sends the same three keys with the same values as before, unchecked. I only extend the inline comment to point at the checked overload, so the statement that nothing checks the values stays true for this method. I also extend the Javadoc above it so the codes there and the enum are tied together.

I considered the other obvious route: adding the checks to the string method itself by parsing page and size and comparing status against the three codes. That would change behaviour for current callers. A status string the server accepts but this model does not list would start failing, and a non-numeric page would throw NumberFormatException where it used to be sent. The task is to add a safe path, not to tighten the old one behind callers' backs, so the string method keeps its permissive behaviour.

For callers that read a status code from constant.Constants or from saved UI state, the enum gets a static fromCode that maps "0", "1" or "2" back to its constant. For anything else it throws IllegalArgumentException naming the code. The comparison is status.code.equals(code), so a null code finds no match and reaches the same exception instead of a NullPointerException inside the loop. Code matching is exact. " 1" or "01" are unknown, which matches how the server receives the string today. getCode exposes the string so a caller can still reach the string overload if it has to.

Because page is an item offset, the most likely paging mistake is to add one after each page. I will add a small static helper, nextOffset(offset, received), which returns offset plus the number of items the last response held. It rejects a negative offset or a negative received count with IllegalArgumentException. It takes the count actually received, not the requested size, because a short final page should not move the offset past the end. A caller that does not know whether more pages exist can still compare received with size itself. I do not add a has-more flag, since that is a screen decision.

Some concrete values make the behaviour clear. Today getOrderList("1", "20", "10", callback) sends status=1, page=20, size=10, and it still does. The new getOrderList(OrderListStatus.IN_PROGRESS, 20, 10, callback) sends exactly the same three values through the same postNoCache call. getOrderList(OrderListStatus.ALL, -5, 10, callback) throws "offset must not be negative: -5" before any request, where the string form would have sent page=-5. nextOffset(20, 10) is 30. A caller counting pages would have sent 21 and received a list overlapping the previous one by nine items.

No other method in the class changes. The detail, save, cancel, delivery-mode, logistics and bank transfer calls keep their endpoints and parameters. The URL constants stay static finals built once at class initialisation. The enum sits right after them, so the codes the model knows are declared next to the endpoints it calls. The class Javadoc gets one sentence saying the list can be requested with the raw codes or with the typed filter, so the new entry point can be found from the top of the class.

No import is needed. The enum, the checks and the string conversion use only the language itself, and IHttpCallback, List and OrderDetailInfo are already imported for the string form. The overload's callback type is the same IHttpCallback<List<OrderDetailInfo>>, so a callback written for one form fits the other unchanged.

A test should pin down the following. Each enum constant's getCode is "0", "1" and "2", in that order. fromCode returns the matching constant for each and throws for "3", "" and null. The typed overload with offset 0 and size 1 passes through, while offset -1 or size 0 throws before any request is queued. A recording subclass of the model, overriding the string getOrderList, could check that the typed call delegates the exact strings, for example "2", "40", "20" for COMPLETED, 40, 20. nextOffset should return 30 for 20 and 10, return 20 for 20 and 0, and throw for a negative argument.

@@ -23,7 +23,8 @@
 
 /**
  * Requests of the buyer's orders: the list, a row's and the full detail, saving and cancelling,
- * delivery modes and logistics, and the bank transfer steps.
+ * delivery modes and logistics, and the bank transfer steps. The list can be asked for with the
+ * raw status code strings or, checked before sending, with OrderListStatus and int offsets.
  */
 public class OrderModel extends BaseHttpRequester {
 
@@ -45,14 +46,81 @@
     private static final String BANK_CONFIRM = Api.getIpPortUrl("/api/order/bank_confirm");
 
     /**
+     * The list filters that getOrderList accepts, with the codes of constant.Constants.
+     */
+    public enum OrderListStatus {
+        ALL("0"),
+        IN_PROGRESS("1"),
+        COMPLETED("2");
+
+        private final String code;
+
+        OrderListStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code the server expects in the status parameter.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code such as a caller reads from constant.Constants back to its filter.
+         *
+         * @throws IllegalArgumentException if the code is none of the three known ones
+         */
+        public static OrderListStatus fromCode(String code) {
+            for (OrderListStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order list status: " + code);
+        }
+    }
+
+    /**
      * status follows constant.Constants: "0" all, "1" in progress, "2" completed; page is an item
-     * offset.
+     * offset. OrderListStatus names the same three codes.
      */
     public void getOrderList(String status, String page, String size, IHttpCallback<List<OrderDetailInfo>> callback) {
         // The values are sent exactly as given, as strings; nothing here checks the status code or
-        // the numbers.
+        // the numbers. The typed overload below checks them before delegating here.
         postNoCache(ORDER_LIST, Api.newParams().putKeyValue("status", status).putKeyValue("page", page)
                 .putKeyValue("size", size).build(), callback);
+    }
+
+    /**
+     * Typed form of the list request. offset is the item offset the server expects in page, and
+     * size the number of items wanted; both are checked before anything is sent.
+     *
+     * @throws IllegalArgumentException if offset is negative or size is not positive
+     */
+    public void getOrderList(OrderListStatus status, int offset, int size,
+                             IHttpCallback<List<OrderDetailInfo>> callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        getOrderList(status.getCode(), String.valueOf(offset), String.valueOf(size), callback);
+    }
+
+    /**
+     * The item offset of the following list request: the previous offset moved on by the number
+     * of items the previous response actually held, not by one and not by the requested size.
+     *
+     * @throws IllegalArgumentException if offset or received is negative
+     */
+    public static int nextOffset(int offset, int received) {
+        if (offset < 0 || received < 0) {
+            throw new IllegalArgumentException("offset and received must not be negative: "
+                    + offset + ", " + received);
+        }
+        return offset + received;
     }
 
     /**
